When an order query fails, the sale list keeps its old rows, but the page number and filters no longer match them. After a failed pull-to-refresh on a long list, load-more fetches page two again and repeats rows. After a failed game, region, sort or price change, the screen names the new choice, and load-more appends that choice's rows to the old ones.

After a failure, the page, filters, tab texts and highlighted game must again describe the rows on screen. If nothing has loaded yet, the user's choices stay and load-more asks for page one.

The order list depends on shared mutable fields. Every action that reloads or extends the list writes one or more of these fields, be it current alone or filter fields too, then calls postQryIndexOrder with all of them. The fields therefore describe the query sent last, while the adapter holds the rows of the query that last succeeded. The two agree only while every request succeeds, and nothing in the class records the second one.

The failure observer tries to repair this with one statement, which subtracts 1 from current if it is greater than 1. That is right for a failed load-more, because load-more has just raised current by 1. It is wrong for a failure on page one, because the previous page number is already overwritten and the condition is false. The observer's own comment says that the list keeps its previous rows, so the mismatch follows directly from that.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today onRefresh sets current to 1, the failure observer leaves it at 1, and the next onLoadMore raises it to 2 and sends "2". The success observer sees that current is not 1 and calls addData, so rows of page two that are already in the adapter appear again. With the new behaviour the failure puts current back to 3, and the next load-more sends "4".

A failed filter change is worse, because it mixes two result sets. Suppose rows for all regions are on screen, so gameAreaId is empty, and the user picks a region whose srvId is 12. Today gameAreaId becomes "12", the query fails, and the rows stay. The next load-more sends page 2 with gameAreaId "12" and appends those rows below the rows for all regions. Under the new rule gameAreaId returns to the empty string together with the page number, so load-more continues the list that the user is looking at.

The missing piece is a record of a query that can be restored as a whole. I use a small private class, OrderQuery, that holds the page, the game, the region, both sort values, the three popup positions and the three tab texts. Two fields hold instances of it: requestedQuery for the query sent last, and shownQuery for the query whose rows are on screen. Success makes the requested query the shown one, and failure restores the shown one.

Another approach would be to keep the new choice after a failure and clear the adapter. That would also remove the mismatch, but it throws away rows that the screen deliberately keeps today, and a brief network failure would leave an empty list. Saving only the old page number would repair the refresh case and leave the filter case broken. Restoring the complete query covers both cases and keeps the rows.

The tab texts have to be part of the record. It is tempting to derive them from the positions, but the fields start with sortIndex at 0 and synthesizeSort at "1", so the starting position does not identify the sort that is actually sent. Reading the text from the views when the request goes out avoids that problem. It works because each handler sets its text before it sends the query, and the helper's comment states that order as a requirement.

All order queries go through one private function, requestOrders, so that no path can send a query without recording it. The handlers still set current themselves, and the public fields keep their names and types. The arguments of postQryIndexOrder also keep their order and values. The hot-game observer additionally sets current to 1 before its request, because it loads a newly selected game and must not inherit a page number from an earlier attempt.

The menu needs more than a field assignment, because the selected game is also marked by myStatus on the items. When the restored gameId differs from the present one, I mark the item with that id and redraw the menu. When the ids are equal I leave the menu alone, since otherwise every successful load-more would redraw it for nothing. This relies on each game appearing once in the hot-game list, which is probably true.

A failure before anything has loaded is a separate case, because there is no shown query to restore. The user's choices should stay, so that a pull-to-refresh repeats them. Today current stays at 1 in that state, and a load-more would ask for page two of a list that has no page one. I set current to 0 there, so load-more asks for page one. The success branch for page one must then also end the load-more spinner, which it does not do today. The failure observer already calls both finish methods whatever started the request, so calling both on success should be harmless.

Requests can overlap, and the observers receive nothing in these lines that links a response to its request. If an older query fails while a newer one is still running, the screen returns briefly to the shown query. When the newer one succeeds, markOrdersShown restores requestedQuery first, so the fields and texts describe the newer choice again. If the older query succeeds late and the newer one then fails, the rows can still belong to the wrong query. Solving that needs an identifier carried through the view model, which is outside this file.

Some behaviour changes are noticeable and intended. After a failed filter change, the tab text and the marked game return to the previous choice, and a pull-to-refresh repeats that previous choice instead of the failed one. The bold tab does not move back, because setTypeBold already marks the tab that was tapped last, even before an option is picked. I also show no new message on an order failure, since that is a separate decision about wording.

From outside, SaleAccount_PermanentCoverActivity.startIntent is called with requireContext() from the new home fragment, and its signature and behaviour do not change. If other code reads current, it can now see 0 after a first load that failed, so the comment on that field has to say so. The comments on load-more and on the failure observer also describe the old step back, and they need to change with the code.

A test should drive the two order observers with a fake view model and inspect the arguments of the next query. The main cases are a failed refresh after three pages followed by load-more, which must send "4", and a failed load-more from page 3, which must send "4" again. A failed region, sort, price or game change must restore the values, the tab texts and the marked item. A first query that fails must keep the chosen filters, send "1" on load-more, and end the spinner when that request succeeds.

@@ -83,8 +83,9 @@
     private val filterOptions: MutableList<SaleAccount_QryGameSrvBean> = ArrayList()//筛选菜单
     /**
      * One-based page number for the order query. It is reset to 1 by every filter change, raised
-     * by load-more and lowered by a failed load-more. The success observer reads it to choose
-     * between replacing and appending rows.
+     * by load-more, and put back to the last page on screen when a request fails, or to 0 when no
+     * page has been loaded yet. The success observer reads it to choose between replacing and
+     * appending rows.
      */
     var current: Int = 1
     /**
@@ -106,6 +107,104 @@
      */
     var synthesizeSort: String = "1" //综合排序
     private var extraIndex = 0
+
+    /**
+     * One order query as it was sent: the page, the filter values, the position marked in each
+     * popup and the text of each tab. The texts are stored as well, because the starting positions
+     * do not identify the starting filters: sortIndex begins at 0 while synthesizeSort begins at
+     * "1".
+     */
+    private class OrderQuery(
+        val page: Int,
+        val gameId: String,
+        val gameAreaId: String,
+        val priceSort: String,
+        val synthesizeSort: String,
+        val regionIndex: Int,
+        val sortIndex: Int,
+        val priceIndex: Int,
+        val regionText: String,
+        val sortText: String,
+        val priceText: String
+    )
+
+    /**
+     * The order query sent last, whether or not its result has arrived.
+     */
+    private var requestedQuery: OrderQuery? = null
+
+    /**
+     * The query whose rows are on screen, with the last page loaded for it. It is null until the
+     * first order query succeeds.
+     */
+    private var shownQuery: OrderQuery? = null
+
+    /**
+     * Sends the order query for the page in current with the present filters and remembers it in
+     * requestedQuery. Callers must set current, the filter fields and the tab texts first.
+     */
+    private fun requestOrders() {
+        requestedQuery = OrderQuery(
+            page = current,
+            gameId = gameId,
+            gameAreaId = gameAreaId,
+            priceSort = priceSort,
+            synthesizeSort = synthesizeSort,
+            regionIndex = regionIndex,
+            sortIndex = sortIndex,
+            priceIndex = priceIndex,
+            regionText = mBinding.tvAllRegionalServices.text.toString(),
+            sortText = mBinding.tvComprehensiveSorting.text.toString(),
+            priceText = mBinding.tvPrice.text.toString()
+        )
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+    }
+
+    /**
+     * Writes a remembered query back to the fields, the tab texts and the game menu. It sends
+     * nothing, and the bold tab stays the one tapped last.
+     */
+    private fun restoreQuery(query: OrderQuery) {
+        current = query.page
+        gameAreaId = query.gameAreaId
+        priceSort = query.priceSort
+        synthesizeSort = query.synthesizeSort
+        regionIndex = query.regionIndex
+        sortIndex = query.sortIndex
+        priceIndex = query.priceIndex
+        mBinding.tvAllRegionalServices.text = query.regionText
+        mBinding.tvComprehensiveSorting.text = query.sortText
+        mBinding.tvPrice.text = query.priceText
+        // The menu is redrawn only when the game really changes, not on every loaded page.
+        if (gameId != query.gameId) {
+            gameId = query.gameId
+            menuAdapter?.data?.forEach { it?.myStatus = it?.gameId.toString() == query.gameId }
+            menuAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the query sent last the shown one. It is restored first, because the failure of an
+     * older query may have reset the fields while this one was still running.
+     */
+    private fun markOrdersShown() {
+        val requested = requestedQuery ?: return
+        restoreQuery(requested)
+        shownQuery = requested
+    }
+
+    /**
+     * Returns to the query whose rows are on screen. When nothing has been loaded yet, the chosen
+     * filters stay, and current becomes 0 so that load-more asks for page one.
+     */
+    private fun undoFailedQuery() {
+        val shown = shownQuery
+        if (shown == null) {
+            current = 0
+        } else {
+            restoreQuery(shown)
+        }
+    }
 
     fun bindingTag(seed: Long, enabled: Boolean, label: String): String {
         val list: MutableList<Any> = ArrayList()
@@ -187,7 +286,7 @@
                 //刷新首页数据
                 Log.e("aa", "-----------------刷新首页数据")
                 current = 1
-                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+                requestOrders()
             }
         }
     }
@@ -294,7 +393,7 @@
                         sortIndex = position
                         mBinding.tvComprehensiveSorting.text = sortOptions[position]?.srvName
                         synthesizeSort = sortOptions[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+                        requestOrders()
                     }
                 })).show()
         }
@@ -342,7 +441,7 @@
                         mBinding.tvPrice.text = priceOptions[position]?.srvName
                         // Position 0 sends no price order at all rather than its srvId.
                         priceSort = if (position == 0) "" else priceOptions[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+                        requestOrders()
                     }
                 })).show()
         }
@@ -365,7 +464,7 @@
             // The loading dialog opened here is closed by both the success and the failure
             // observer of the order query.
             YUtils.showLoading(this, "数据筛选中...")
-            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+            requestOrders()
         }
 
         // 订单列表
@@ -393,7 +492,7 @@
                     println(code)
                     // Pull-to-refresh always reloads from page one with the current filters.
                     current = 1
-                    mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+                    requestOrders()
                 }
 
                 fun loadMoreWeight(seed: Long, label: String): Double {
@@ -407,9 +506,9 @@
                         println(weight)
                     }
                     // The page is advanced before the request; if it fails, the failure observer
-                    // steps it back so the same page is asked for next time.
+                    // returns to the last page on screen, so the same page is asked for next time.
                     current += 1
-                    mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+                    requestOrders()
                 }
 
                 fun refreshCode(weight: Float): Long {
@@ -437,7 +536,7 @@
         if (data != null) {
             if (data.msgType == 1) {
                 current = 1
-                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+                requestOrders()
             }
         }
     }
@@ -465,16 +564,24 @@
             })
             mBinding.myVerticalBannerViews.start()
             // Orders are first requested only here, after the hot game list arrives, so the query
-            // carries the first game's gameId when the list has one.
-            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+            // carries the first game's gameId when the list has one. A newly selected game always
+            // starts at page one.
+            current = 1
+            requestOrders()
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+            // From here on the rows belong to the query sent last; this also settles current, which
+            // the branch below reads.
+            markOrdersShown()
             // Page one replaces all rows and re-enables load-more, which a previous "no more data"
             // state would otherwise keep off.
             if (current == 1) {
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Load-more asks for page one when no page has been loaded yet, so its spinner has
+                // to end here too.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
                 // Later pages append their records; a null record list appends nothing but still
@@ -487,11 +594,12 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // On failure the loading dialog and spinners are closed, a load-more page number is
-        // stepped back, and the list keeps its previous rows.
+        // On failure the loading dialog and spinners are closed and the list keeps its previous
+        // rows, so the page, the filters, the tab texts and the marked game go back to the query
+        // that those rows came from.
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
-            if (current > 1) current -= 1
+            undoFailedQuery()
             mBinding.mySmartRefreshLayout.finishRefresh(false)
             mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
@@ -513,7 +621,7 @@
                         // The first entry of the server list is taken as all regions and sends an
                         // empty gameAreaId; any other position sends its srvId.
                         gameAreaId = if (position == 0) "" else it[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort, specialRules)
+                        requestOrders()
                     }
 
                     fun regionWeight(ids: List<Long>, weight: Double): Double {
